The trading list can show rows that do not belong to the current selection. Each tap on a sub-agent or a day/month pick sends a new page-1 request, but any older reply still on its way is applied when it arrives. A slow reply for the previous agent can replace the new agent's rows, and a late load-more page can be appended to a different query. Load-more also keeps asking for ever higher pages after the data has run out. The list should only ever show the current query's pages, in order, and load-more should stop once the data ends.

Today every query goes through loadTradingList(agentId, type, pageNo, flag). A fresh load (flag false) shows the loading dialog. When its reply arrives, onSuccess clears tradingList and fills it from the parsed map. A load-more (flag true) appends. Nothing ties a reply to the query that was current when the request went out. The only guard is the rollback check `MyTradingNewActivity.this.pageNo == pageNo`, and it only decides whether pageNo is stepped back. It does not decide whether the rows are used.

That leaves a real race. Say the user taps sub-agent A, so a request goes out with agentId A, types day and pageNo 1. Before the reply comes back, the user picks "月维度", which sends agentId 0, types month, pageNo 1. If the month reply lands first and A's reply lands second, A's onSuccess sees flag false, clears the list and fills it with A's day rows. The tab now reads 月维度 and row 0 is highlighted, but the rows are A's daily totals. The same thing happens with a load-more still in flight when a fresh load starts. Its page 2 rows are appended after the new query's page 1, and the stale onError or error branch can even dismiss the dialog that belongs to the new load.

A second weakness concerns the end of the data. When a load-more page comes back with an empty or null list, onSuccess adds nothing and reports success. pageNo stays at the empty page. The next pull asks for the page after that, and so on, with an endless series of empty requests. totalNum is stored but never read. I won't build on it, because nothing in this class says whether it counts records, time groups or pages. An empty page, on the other hand, is an unambiguous signal.

I want one notion of "the current query" that every reply is checked against. A counter, queryGeneration, is raised by every fresh load. Each call captures its value in a final local, and both callbacks return at once if the counter has moved on. I raise it inside loadTradingList whenever flag is false, not in the callers. That way initViews and anything else that calls the public loadTradingList directly with flag false gets the same protection. The signature stays exactly as it is, so period picks still end in a call with "0", the type, page 1 and flag false.

Why a generation that only moves on fresh loads, and not a serial number that every request raises? With a per-request serial, a load-more started just after a fresh load would make page 1's reply stale. The list would then never be cleared or filled for the new query. Load-more pages belong to the same query as their page 1, so they share its generation.

Sharing the generation still leaves an ordering hole inside one query. If the user pulls for more before page 1 has arrived, page 2 could be appended and then wiped by page 1's clear. So a flag, freshLoading, is set when a fresh load starts. It is cleared when that load's reply or error arrives, and only if it is still current, because a stale reply returns before touching it. While it is set, the load-more callback does not raise pageNo and does not send anything. It just calls refreshLayout.g(false), as the failure paths already do. I clear freshLoading before the Gson parse in onSuccess, so a reply that parses badly cannot leave load-more blocked. This assumes that JsonResponseCallback always ends in one of onSuccess or onError, which is probably so but still has to be checked.

For the end of data, a noMoreData flag is cleared by every fresh load. It is set when a "0000" reply carries no rows. On a load-more, that branch also steps pageNo back if no other load-more has moved it, just like the existing rollback, and shows "没有更多数据了". After that, the load-more callback shows the same toast, calls refreshLayout.g(true) as the success path does, and sends no request. An empty page 1 also sets the flag, because a query with nothing on page 1 has nothing on page 2 either. In that case there is no toast, since the empty list already says so.

Here is the end-of-data example in concrete terms. Pages 1 and 2 have rows and page 3 is empty. Today the second pull sends pageNo 3, adds nothing and leaves pageNo at 3. The third pull sends 4, the fourth 5, and so on. With the change, the second pull sends 3, gets nothing, sets pageNo back to 2 and shows the toast. Every later pull until the next day/month pick or agent tap sends nothing.

A stale reply now returns before touching anything: no dialog dismissal, no footer call, no pageNo change. That is safe because the newer fresh load that made it stale will run those calls itself when its own reply or error arrives. In the race above, A's reply carries generation n while the field already holds n+1, so it is dropped whichever order the replies arrive in.

A failed fresh load also needs care. Today onError for flag false leaves the previous query's rows on screen under a highlight and tab that already show the new choice. Since the point is that the rows always match the selection, onError for a current fresh load now clears tradingList and notifies the adapter. A non-"0000" fresh reply already clears the list, because the clear happens before the code check.

The two callers that start fresh queries, the date popup and the agent tap, repeat the same steps: store the agent, reset pageNo to 1, scroll to the top and load page 1. I put those steps in one private startFreshQuery(newAgentId) so the agent used for load-more and the agent actually queried cannot drift apart. The date popup's two branches were identical apart from timeType, so they shrink to choosing the type and then one shared tail. That tail still sets selectedIndex to the picked position, highlights row 0 and queries agent "0". Any other position returns without doing anything. Before, such a position would only have reset the agentId field, and with two options it cannot happen. The agent tap now scrolls before loading rather than after, which makes no visible difference.

I also fix the comments that would become untrue. These are the class header, the date-pick comment that spoke of setting agentId directly, the load-more comment and the final notify comment. That notify now runs only for replies of the current query.

A test should pin down several cases. First, after a period pick and then an agent tap, a reply delivered for the pick's request must leave tradingList untouched, and the tap's reply must fill it. Second, a load-more pulled before page 1 arrives must send no request and must not change pageNo. Third, an empty load-more page must bring pageNo back to the last page with rows and suppress further requests until the next pick. Fourth, a failed fresh load must leave the list empty. The existing pickPeriod helper for options 0 and 1 should keep driving requests with agentId 0, page 1 and the matching type.

@@ -2,10 +2,13 @@
  * Shows the agent's trading totals by day or month, per sub-agent, page by page. A one-tab
  * drop-down picks day or month, a left ListView lists sub-agents from querySubAgentList, and a
  * RecyclerView shows rows from queryTransactionTimeList. The fields timeType, agentId and pageNo
- * hold the current query; date picks, agent taps and load-more change them and call
- * loadTradingList. flag false means a fresh first page, with a loading dialog and a cleared list,
- * and flag true appends. initData must run before initViews, which uses the option list and menu
- * adapter made in initDropMenu.
+ * hold the current query; date picks and agent taps start a fresh query through startFreshQuery,
+ * and load-more raises pageNo and calls loadTradingList. flag false means a fresh first page, with
+ * a loading dialog and a cleared list, and flag true appends. Every fresh load starts a new query
+ * generation: replies sent for an older generation are dropped, load-more waits until page 1 of the
+ * current query is back, and an empty page stops further load-more requests until the next fresh
+ * load. initData must run before initViews, which uses the option list and menu adapter made in
+ * initDropMenu.
  */
 package com.nj.syz.youcard.activity;
 
@@ -90,6 +93,20 @@
     private String timeType = "day";
     private int pageNo = 1;
     private String agentId = "0";
+    /**
+     * Raised by every fresh load; replies carry the value they were sent with and are dropped
+     * once a newer fresh load has started, so rows of an older query never reach tradingList.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a fresh load until its reply or error arrives; load-more is refused
+     * meanwhile so a later page can never land before page 1 clears the list.
+     */
+    private boolean freshLoading = false;
+    /**
+     * Set when a "0000" page comes back without rows, and cleared by every fresh load.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Builds the option lists and the date popup, then hands the popup and the content view to
@@ -128,29 +145,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more goes on with agent "0", the one shown and selected here.
-                        agentId = "0";
                         // Positions 0 and 1 differ only in timeType. Both move the agent highlight
-                        // to row 0, reset pageNo to 1, scroll to the top and load page 1 with a
-                        // loading dialog; e.g. picking "月维度" sends types=month, pageNo=1,
-                        // agentId=0.
+                        // to row 0 and start a fresh query for agent "0", so load-more goes on with
+                        // that agent; e.g. picking "月维度" sends types=month, pageNo=1, agentId=0.
                         if (position == 0) {
                             timeType = "day";
-                            selectedIndex = position;
-                            agentAdapter.setSelectedPosition(0);
-                            agentAdapter.notifyDataSetChanged();
-                            pageNo = 1;
-                            tradingRecyclerView.scrollToPosition(0);
-                            loadTradingList("0", timeType, pageNo, false);
                         } else if (position == 1) {
                             timeType = "month";
-                            selectedIndex = position;
-                            agentAdapter.setSelectedPosition(0);
-                            agentAdapter.notifyDataSetChanged();
-                            pageNo = 1;
-                            tradingRecyclerView.scrollToPosition(0);
-                            loadTradingList("0", timeType, pageNo, false);
-                        }
+                        } else {
+                            return;
+                        }
+                        selectedIndex = position;
+                        agentAdapter.setSelectedPosition(0);
+                        agentAdapter.notifyDataSetChanged();
+                        startFreshQuery("0");
                     }
                 }, 100);
             }
@@ -159,6 +167,18 @@
         // Titles and popups are passed as parallel lists, one each here; view becomes the content
         // below the menu.
         dropDownMenu.setDropDownViews(Arrays.asList(dateTabTitles), popupViews, view);
+    }
+
+    /**
+     * Starts page 1 of a new query for the given agent with the current timeType: the agent is
+     * stored so load-more keeps querying it, pageNo goes back to 1, the list scrolls to the top and
+     * page 1 loads with a loading dialog and a cleared list.
+     */
+    private void startFreshQuery(String newAgentId) {
+        agentId = newAgentId;
+        pageNo = 1;
+        tradingRecyclerView.scrollToPosition(0);
+        loadTradingList(agentId, timeType, pageNo, false);
     }
 
     /**
@@ -215,12 +235,20 @@
 
     /**
      * The pageNo argument is the page asked for, while MyTradingNewActivity.this.pageNo is the
-     * field that load-more increments; callbacks compare the two to decide on rollback.
+     * field that load-more increments; callbacks compare the two to decide on rollback. Callbacks
+     * also compare the generation they were sent with against queryGeneration and ignore a reply
+     * once a newer fresh load has started.
      */
     public void loadTradingList(String agentId, final String type, final int pageNo, final boolean flag) {
         if (!flag) {
+            // A fresh load starts a new query: older replies are dropped from now on, and
+            // load-more waits until this page 1 has come back.
+            queryGeneration++;
+            freshLoading = true;
+            noMoreData = false;
             DateUtil.showLoading(this, "正在加载...");
         }
+        final int generation = queryGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
@@ -235,18 +263,38 @@
                         JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
                     @Override
                     public void onError(VolleyError arg) {
+                        if (generation != queryGeneration) {
+                            // A newer fresh load owns the list, the dialog and pageNo by now.
+                            return;
+                        }
                         refreshLayout.g(false);
                         DateUtil.dismissLoading();
-                        // A failed load-more steps the field back only if no other load has moved
-                        // it, e.g. a failure on page 3 sets it to 2 so the next load-more asks for
-                        // 3 again; if a date pick had reset it to 1, it stays 1.
-                        if (flag && MyTradingNewActivity.this.pageNo == pageNo) {
-                            MyTradingNewActivity.this.pageNo = pageNo - 1;
+                        if (flag) {
+                            // A failed load-more steps the field back only if no other load-more
+                            // has moved it, e.g. a failure on page 3 sets it to 2 so the next
+                            // load-more asks for 3 again.
+                            if (MyTradingNewActivity.this.pageNo == pageNo) {
+                                MyTradingNewActivity.this.pageNo = pageNo - 1;
+                            }
+                        } else {
+                            // A failed fresh load must not leave the previous query's rows under
+                            // the new selection; load-more is allowed again.
+                            freshLoading = false;
+                            tradingList.clear();
+                            tradingAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (generation != queryGeneration) {
+                            // Rows of an older query, whether its page 1 or a later page, would
+                            // mix into the current one.
+                            return;
+                        }
+                        if (!flag) {
+                            freshLoading = false;
+                        }
 
                         TradingManagerBean tradingBean = new Gson().fromJson(json, TradingManagerBean.class);
 
@@ -291,6 +339,17 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // An empty page means the current query has no further rows, so
+                                // load-more stops asking until the next fresh load. A load-more
+                                // that found nothing steps pageNo back to the last page with rows.
+                                noMoreData = true;
+                                if (flag) {
+                                    if (MyTradingNewActivity.this.pageNo == pageNo) {
+                                        MyTradingNewActivity.this.pageNo = pageNo - 1;
+                                    }
+                                    ToastUtil.show("没有更多数据了");
+                                }
                             }
 
                         } else {
@@ -304,8 +363,8 @@
                             refreshLayout.g(false);
                         }
 
-                        // Runs for every parsed reply, so the adapter also sees a list cleared by
-                        // a failed fresh load.
+                        // Runs for every parsed reply of the current query, so the adapter also
+                        // sees a list cleared by a failed fresh load.
                         tradingAdapter.notifyDataSetChanged();
                         refreshLayout.g(true);
                         DateUtil.dismissLoading();
@@ -347,20 +406,29 @@
                 selectedIndex = position;
                 agentAdapter.setSelectedPosition(position);
                 agentAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                // Stored in the field so later load-more pages keep querying this agent; timeType
-                // is kept from the last date pick.
-                agentId = agentList.get(position).get("agentId");
-                loadTradingList(agentId, timeType, pageNo, false);
-                tradingRecyclerView.scrollToPosition(0);
+                // startFreshQuery stores the agent so later load-more pages keep querying it;
+                // timeType is kept from the last date pick.
+                startFreshQuery(agentList.get(position).get("agentId"));
             }
         });
 
         // The callback raises pageNo before asking for it with flag true, so rows are appended;
-        // loadTradingList undoes the raise if that page fails.
+        // loadTradingList undoes the raise if that page fails or comes back empty. Nothing is
+        // asked while page 1 of the current query is still loading, or once the data has ended.
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(i refreshlayout) {
+                if (freshLoading) {
+                    // Asking for a later page now could append rows before page 1 clears the
+                    // list.
+                    refreshLayout.g(false);
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtil.show("没有更多数据了");
+                    refreshLayout.g(true);
+                    return;
+                }
                 pageNo++;
                 loadTradingList(agentId, timeType, pageNo, true);
             }
